During a round the player can keep steering the claw and tapping the grab button after the grab has already gone out. Every tap on the grab button sends another grab command, and held or pulsing direction buttons keep sending moves while the claw is already descending. The controls should lock as soon as the first grab of a round is sent: they should look inactive and send nothing more until the next round begins. A later refresh of the same round should not unlock them, and the lock should survive the view being rebuilt.

Today the fragment passes every control touch straight to the presenter. The shared DirectionView listener built in initViews calls sendControlCmd with UP, DOWN, LEFT or RIGHT on each down-or-pulse callback. The btn_go branch of onViewClicked calls sendControlCmd(Cmd.GRAB, true) on every click, and its comment says so plainly: grab is sent once per click. Nothing in the fragment remembers that a grab has already been sent, and switchGameStatus only swaps the visibility of the waiting and playing panels. The class javadoc even states that the fragment holds no game state beyond its views, the dialog and the player items.

In practice a claw machine allows one grab per round. Once the claw drops, further moves and further grabs are meaningless at best. At worst the presenter relays them to the machine while it is mid-grab or already starting the next cycle. Take two quick taps on btn_go. Under the present lines the presenter receives sendControlCmd(GRAB, true) twice. Take a finger held on btn_up just before the grab tap. The DirectionView keeps pulsing, and each pulse produces another sendControlCmd(UP, true) after the grab. ButterKnife's click handling probably only debounces within a single frame, so ordinary fast double taps still reach onViewClicked twice. The player also gets no visual hint that the round is effectively over for them.

I want a per-round lock in the fragment itself. A boolean records that the grab for the current round has been sent. The direction listener and the grab branch both check it, and a small helper disables and dims the four DirectionViews and mBtnGo. With the new lines, the two quick taps produce exactly one GRAB, and the second tap is ignored. The held btn_up produces its pulses up to the grab and none after it, because the listener returns early once the flag is set.

I could push this into the presenter instead, since it already owns sendControlCmd and presumably knows when a round ends. But the problem is about what the player can touch and see. The fragment is the place that owns the buttons, and it can grey them out. The presenter contract stays unchanged, and GameActivity keeps creating and adding the fragment as before. Keeping the rule here also means no new GameView method and no new presenter call. The lock is driven only by what the fragment already receives.

I also considered only calling setEnabled(false) on the buttons and relying on Android to swallow the touches. For mBtnGo that would probably suffice, but DirectionView is a custom long-click widget. Whether its pulse loop respects the enabled state is something I would still have to check, and a pulse already scheduled when the grab lands may fire anyway. So the listener gets an explicit early return on the flag, and the grab branch keeps its own guard as well. Disabling is there for the look and the common case, and the flag is what actually decides.

When does a round start, so the lock can be released? The only round signal the fragment gets is switchGameStatus(gaming). The presenter may well call it with true more than once inside one round, for instance when loadRoomInfo answers again. If every true cleared the lock, such a refresh would re-enable grab mid-round and bring back the double grab. So I track whether the fragment currently considers itself in a round, and release the lock only when gaming goes from false to true. A false call just records that the round is over. The panels are swapped exactly as before, so exactly one of waiting and playing is still visible.

For example, the presenter calls switchGameStatus(true), the player grabs, and then switchGameStatus(true) arrives again. Under the new lines the second call sees the fragment already in a round and leaves the lock set. Now take switchGameStatus(false) followed by switchGameStatus(true). The second call is a transition, so the flag clears and all five controls return to full alpha and enabled.

The fragment instance can outlive its view: onDestroyView unbinds, and a later onViewCreated builds fresh views. Both flags are plain instance fields, so they survive that. Because the in-round flag survives too, a repeated switchGameStatus(true) after the rebuild does not count as a new round. New views come up enabled by default, though, so initViews has to apply the stored state. I add setControlsEnabled(!mGrabSent) after setStartGameButton, alongside the other initial syncing there. A player who grabbed, rotated or otherwise lost the view, and came back in the same round, still sees locked controls. The helper touches only bound views, and initViews runs after binding, so it is safe there.

setControlsEnabled loops over the four DirectionViews and mBtnGo. It sets enabled and sets alpha to 1 or to a dimmed value held in a constant, so the dim level is named once. I leave btn_message, btn_switch_camera, btn_recharge and btn_detail alone. Chatting, switching camera, recharging and opening the detail screen are all legitimate while the claw is moving.

The order inside the grab branch matters a little. I set the flag and disable the controls before calling sendControlCmd. That way a pulse that the presenter call somehow triggers synchronously already sees the lock. The presenter still receives the very same sendControlCmd(Cmd.GRAB, true) it gets today for the first tap, so nothing downstream changes for a single grab.

What is deliberately not handled: if the presenter sends the grab on the player's behalf when the play timer runs out, the fragment does not know about it. The controls then stay enabled until the round flips, which is no worse than today. I also do not reset the lock on switchGameStatus(false). It does not need to be reset there, because the next true transition does it, and the playing panel with the buttons is hidden in between anyway.

Two comments become false and get mended. The btn_go comment now describes one grab per round rather than one per click. The class javadoc now admits the small piece of round state the fragment keeps. The field comments explain when each flag is set and cleared, so a later reader does not mistake the in-round flag for a duplicate of the panel visibility.

A test should pin down several things, using Robolectric the way the room tests already drive the fragment and read getPlayItem1. Two performClick calls on btn_go with a mocked presenter should give exactly one sendControlCmd(GRAB, true). A direction down-or-pulse after the grab should give no sendControlCmd at all, while one before the grab still gives its UP. A repeated switchGameStatus(true) should leave btn_go disabled. switchGameStatus(false) followed by true should leave it enabled with alpha 1. Recreating the view after a grab in the same round should bring btn_go back disabled.

Nothing a caller relies on changes shape. GameContract.GameView keeps its methods, and the getters keep returning the same player items. GameFragment_ViewBinding still calls onViewClicked with the clicked view. The only behaviour callers can notice is that the fragment sends at most one grab per round and no direction commands after it, and that the controls are dimmed and disabled during that time.

@@ -55,8 +55,10 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * The fragment holds no game state of its own beyond its views, the chat dialog and the player
- * items; everything displayed comes from presenter calls.
+ * The fragment holds no game state of its own beyond its views, the chat dialog, the player
+ * items and whether the grab of the current round has already been sent; everything displayed
+ * comes from presenter calls. Once a round's grab is sent, the direction and grab controls are
+ * locked until the next round starts.
  */
 public class GameFragment extends BaseFragment implements GameContract.GameView {
 
@@ -221,6 +223,21 @@
     private TXPlayItem mPlayItem1;
     private TXPlayItem mPlayItem2;
     private TXAudioItem mAudioItem;
+    /**
+     * Alpha applied to the direction and grab controls while they are locked.
+     */
+    private static final float CONTROL_DISABLED_ALPHA = 0.4f;
+    /**
+     * Set as soon as the grab of the current round goes out; while set, no direction or grab
+     * command is sent. Cleared only when switchGameStatus moves from not gaming to gaming, and
+     * kept across view recreation so a rebuilt view comes back locked.
+     */
+    private boolean mGrabSent;
+    /**
+     * Whether the last switchGameStatus call said a round is running, so a repeated
+     * switchGameStatus(true) within one round does not release the grab lock.
+     */
+    private boolean mInRound;
 
     @Override
     protected int getLayoutId() {
@@ -311,6 +328,11 @@
         DirectionView.OnDirectClickListener directClickListener = new DirectionView.OnDirectClickListener() {
             @Override
             public void onDirectActionDownOrPulse(DirectionView directionView) {
+                // A held button may keep pulsing after the grab; once the grab is out, moves are
+                // dropped here even if the view still delivers callbacks.
+                if (mGrabSent) {
+                    return;
+                }
                 switch (directionView.getId()) {
                     case R.id.btn_up:
                         mGamePresenter.sendControlCmd(Cmd.UP, true);
@@ -371,6 +393,9 @@
         setCountDownText(false, 0);
         setCameraVisible(mGamePresenter.currentCameraIndex());
         setStartGameButton(mGamePresenter.canPlay(), mGamePresenter.isBooked(), mGamePresenter.getWaitingNum());
+        // Freshly inflated controls are enabled, so a view rebuilt after this round's grab has to
+        // be locked again.
+        setControlsEnabled(!mGrabSent);
     }
 
 
@@ -407,8 +432,15 @@
                 mGamePresenter.toSwitchCamera();
                 break;
             case R.id.btn_go:
-                // Grab is sent once per click, while the direction buttons go through the
-                // DirectionView listener set in initViews.
+                // Grab is sent once per round; further taps are ignored until switchGameStatus
+                // starts a new round. The direction buttons go through the DirectionView listener
+                // set in initViews.
+                if (mGrabSent) {
+                    break;
+                }
+                // Lock first, so any pulse arriving while the command goes out is already dropped.
+                mGrabSent = true;
+                setControlsEnabled(false);
                 mGamePresenter.sendControlCmd(Cmd.GRAB, true);
                 break;
             case R.id.btn_message:
@@ -486,6 +518,26 @@
         // The waiting and playing panels are exact opposites, so exactly one of them is visible.
         mLayoutWaiting.setVisibility(gaming ? View.GONE : View.VISIBLE);
         mLayoutPlaying.setVisibility(gaming ? View.VISIBLE : View.GONE);
+
+        // Only the step from not gaming to gaming starts a new round and releases the grab lock;
+        // a repeated switchGameStatus(true) within the same round leaves it as it is.
+        if (gaming && !mInRound) {
+            mGrabSent = false;
+            setControlsEnabled(true);
+        }
+        mInRound = gaming;
+    }
+
+    /**
+     * Enables or disables the four direction buttons and the grab button together, dimming them
+     * while disabled. Chat, camera switch, recharge and detail stay usable either way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {mBtnLeft, mBtnRight, mBtnUp, mBtnDown, mBtnGo};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : CONTROL_DISABLED_ALPHA);
+        }
     }
 
     @Override
